The connection settings are validated one way and used another. The check decides between DNS and IP by one rule, while the code that builds the host and port uses a different rule. A saved connection type that matches neither entry is validated as IP but then connects by DNS.

Blank-looking values also slip through. A host made only of spaces counts as filled in. A port above 65535 passes the check and fails later. A port typed with surrounding spaces silently falls back to 8080.

Validation should accept exactly the host and port that will be used.

Two static methods govern the connection settings. `checkConnectionConfigured` is what `BaseFragment` calls before syncing. `getConnectionConfig` calls that check and then builds the `DatabaseConnection` that `ClientesFragment` hands to the debt import. Both read `getConnectionType`, `getIp`, `getDns` and `getPort`, but they do not agree on how to interpret them.

The check treats the connection as DNS when the type equals the second entry of `array_conexoes`; anything else is checked as IP. The builder picks the IP when the type equals the first entry and the DNS otherwise. For the two expected values they agree. For any other stored value they disagree. That could be a string left over from an older entry list or a value saved under a different language. In that case the check wants a filled IP and the builder sends the DNS, which may well be empty.

So a user with an IP configured and no DNS passes validation and then gets a connection to an empty host. That is the core bug, and it lives entirely in these two methods.

The fix is one rule shared by both. `getConnectionType` defaults to the first entry, which the builder treats as IP. Treating DNS as the special case, matched by the second entry only, and everything else as IP is consistent with that default. It is also exactly what the check does today.

I put that decision in a private `isDnsConnection`. A private `getConfiguredHost` returns the DNS or the IP accordingly. The check then validates the very string the builder places in `connectionConfig.host`, so they can no longer drift apart. I prefer this to patching the builder's condition to `[1]`. Two copies of the same comparison are what caused the drift in the first place.

The second weakness is what counts as "configured". `getIp` and `getDns` return the raw stored strings, and the check only asks `isEmpty()`. An IP of three spaces is not empty, so it passes and becomes the host. Trimming in `getIp` and `getDns` makes blank values read as empty. That fixes the check, and the host sent to the connection has no stray whitespace.

`NetworkPreferenceFragment` shows these values as summaries, and a trimmed summary is what the user means anyway. No caller depends on the padding. I update the `@return` comments to say the value is trimmed.

The port has two problems. First, `isPortValid` is `getPort(context) > 0`, so 70000 passes validation even though no socket can use it. Second, `getPort` parses the stored string as is. A value like " 9090" throws `NumberFormatException` and silently becomes 8080, which is a different port from the one the user typed.

I trim before parsing, so " 9090" yields 9090. The 8080 fallback for truly unparsable input stays, because the network summary and every existing caller rely on `getPort` always returning a number. The range check, 1 through 65535, goes into the validation via a private `isValidPort`, backed by two constants at the top of the class. `getPort` keeps returning what was stored, so the preference summary still shows what the user entered.

With all of this, `checkConnectionConfigured` reduces to one rule: if the configured host is empty or the port is out of range, throw `SyncException`. It still throws the same exception type with no message, so `BaseFragment` needs nothing new. Its Javadoc gains a sentence stating the shared rule and the port range, and the "Usando DNS"/"Usando IP" branch comments go away with the branches.

`getConnectionConfig` keeps calling the check first. It then fills `host` from `getConfiguredHost` and `port` from `getPort`, so the object it returns is exactly what was validated.

Two examples. Suppose the type is the first entry, the IP is "   " and the port is "8080". Today the check passes and the host becomes "   ". Afterwards `getIp` returns "", the check throws `SyncException`, and the user is sent to fix the settings.

Now suppose the type is some third, unexpected string, the IP is "192.168.0.10", the DNS is empty and the port is "70000". Today the check sees a filled IP and a positive port and passes. The builder then returns an empty host with port 70000. Afterwards the connection is treated as IP and the host would be "192.168.0.10", but port 70000 is out of range, so the check throws.

Edge cases: a port of exactly 65535 or 1 is accepted, and 0 or a negative number is still rejected as before. An empty stored port string still falls back to 8080, as today. The DNS case is unchanged for well-formed values, apart from trimming.

Tests should pin down four things. Validation and builder agree on the host for each of the two entries and for an unknown type. Whitespace-only IP and DNS values fail validation. Ports 0, 1, 65535 and 65536 are classified correctly. A port stored with surrounding spaces parses to its number instead of 8080.

@@ -25,6 +25,16 @@
  * SharedPreferences.
  */
 public final class AppPreferences {
+
+    /**
+     * Menor porta TCP aceita na configuração de conexão.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Maior porta TCP aceita na configuração de conexão.
+     */
+    private static final int MAX_PORT = 65535;
 
     public static void saveClients(Context context, ArrayList<Client> clients) {
         Gson gson = new Gson();
@@ -265,24 +275,24 @@
      * Retorna o endereço de IP salvo na configuração.
      *
      * @param context contexto da aplicação.
-     * @return endereço de IP.
+     * @return endereço de IP, sem espaços nas extremidades.
      */
     public static String getIp(Context context) {
         SharedPreferences persistencia = context.getSharedPreferences(context.getString(R.string.persistencia_auto), Context.MODE_PRIVATE);
 
-        return persistencia.getString(context.getString(R.string.key_ip), "");
+        return persistencia.getString(context.getString(R.string.key_ip), "").trim();
     }
 
     /**
      * Retorna o DNS salvo na configuração.
      *
      * @param context contexto da aplicação.
-     * @return endereço de DNS.
+     * @return endereço de DNS, sem espaços nas extremidades.
      */
     public static String getDns(Context context) {
         SharedPreferences persistencia = context.getSharedPreferences(context.getString(R.string.persistencia_auto), Context.MODE_PRIVATE);
 
-        return persistencia.getString(context.getString(R.string.key_dns), "");
+        return persistencia.getString(context.getString(R.string.key_dns), "").trim();
     }
 
     /**
@@ -296,7 +306,7 @@
         int port;
 
         try {
-            port = Integer.parseInt(persistencia.getString(context.getString(R.string.key_porta), "8080"));
+            port = Integer.parseInt(persistencia.getString(context.getString(R.string.key_porta), "8080").trim());
         } catch (NumberFormatException e) {
             port = 8080;
         }
@@ -306,26 +316,48 @@
 
     /**
      * Verifica se a configuração de conexão é válida, caso negativo verificar se os campos estão preenchidos.
+     * O host exigido (DNS ou IP) segue a mesma regra usada em {@link #getConnectionConfig(Context)} e a
+     * porta precisa estar entre 1 e 65535.
      *
      * @param context contexto da aplicação.
      */
     public static void checkConnectionConfigured(Context context) throws SyncException {
-        String connectionType = getConnectionType(context);
-        boolean dnsConfigured = !getDns(context).isEmpty();
-        boolean isPortValid = getPort(context) > 0;
-        boolean ipConfigured = !getIp(context).isEmpty();
-
-        if (connectionType.equals(context.getResources().getStringArray(R.array.array_conexoes)[1])) {
-            // Usando DNS.
-            if (!dnsConfigured || !isPortValid) {
-                throw new SyncException();
-            }
-        } else {
-            // Usando IP.
-            if (!(ipConfigured && isPortValid)) {
-                throw new SyncException();
-            }
+        String host = getConfiguredHost(context);
+
+        if (host.isEmpty() || !isValidPort(getPort(context))) {
+            throw new SyncException();
         }
+    }
+
+    /**
+     * Indica se a conexão configurada usa DNS. Qualquer outro valor (inclusive o padrão) é tratado
+     * como conexão por IP, tanto na validação quanto na montagem da configuração.
+     *
+     * @param context contexto da aplicação.
+     * @return true se a conexão usa DNS.
+     */
+    private static boolean isDnsConnection(Context context) {
+        return getConnectionType(context).equals(context.getResources().getStringArray(R.array.array_conexoes)[1]);
+    }
+
+    /**
+     * Retorna o host que será usado na conexão, de acordo com o tipo de conexão selecionado.
+     *
+     * @param context contexto da aplicação.
+     * @return DNS ou IP configurado, vazio se não preenchido.
+     */
+    private static String getConfiguredHost(Context context) {
+        return isDnsConnection(context) ? getDns(context) : getIp(context);
+    }
+
+    /**
+     * Verifica se a porta está dentro do intervalo aceito.
+     *
+     * @param port porta configurada.
+     * @return true se a porta é válida.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -337,10 +369,8 @@
     public static DatabaseConnection getConnectionConfig(Context context) throws SyncException {
         checkConnectionConfigured(context);
 
-        String connectionType = getConnectionType(context);
-        String host = connectionType.equals(context.getResources().getStringArray(R.array.array_conexoes)[0]) ? getIp(context) : getDns(context);
         DatabaseConnection connectionConfig = new DatabaseConnection();
-        connectionConfig.host = host;
+        connectionConfig.host = getConfiguredHost(context);
         connectionConfig.port = getPort(context);
 
         return connectionConfig;
